BoardLambda packs eight callbacks behind bare kind numbers. Whoever creates or reads one has to match a number such as 2 or 4 against one long comment to learn its arguments, target and result. The three kinds that return a cached object also each repeat the same composer caching sequence by hand, so a change to that rule has to be made three times and can easily drift. Give every kind a descriptive name that callers can use, with its contract documented beside it, and state the caching rule only once. Existing numbers, results and the fallback for unknown kinds must keep working.

The class stores an int and an Object, and invoke switches on the int. Nothing at the point of construction says what the int means. I know that ColorSchemes builds one with runAction and 2, and that DialogUtils builds one with modifier and 4. Neither call tells a reader that 2 wants a Function0 and 4 wants an S.l_2. The only key is the comment on target, which runs through all the kinds in a single sentence, and the types of the three arguments are not in that sentence at all.

The second weakness is in the last three branches. Each one opens a group with U(1157296644), asks e whether its key changed, fetches the old value with A, compares that with the empty sentinel, perhaps builds and stores through f0, and closes with r(false). Only the key and the constructed type differ. The comment in the default branch even says that it follows the same caching rule as kinds 5 and 6, which is a rule kept by copying.

These two problems belong together, because both make invoke hard to extend safely. Whoever writes a further cached kind has to pick a free number, widen the comment on target, and copy seven or so delicate lines with the variables renamed. Forgetting the inner r(false) or the identity comparison in one copy still compiles. I want the number to have a name, the contract to sit on that name, and the cache sequence to exist in one method.

For the names I choose public int constants on the class itself, from KIND_VIEW_STATE at 0 to KIND_RESPONDER at 7. An enum would read better in isolation, but the constructor takes an int, kind is a public int field, and other code passes literals. Constants keep all of that compiling and meaning the same, and callers can move over to the names whenever they are next touched. They also work directly as case labels.

The default branch needs care. The comment on kind says that any value other than 0 to 6 runs it, so 7 is not special today. I put the KIND_RESPONDER label directly in front of default and keep default in place. A lambda built with 7 and one built with 9 therefore land in the same block, exactly as they do now. Rejecting unknown numbers would be a new exception that nobody asks for, so the documentation simply states the fallback.

For the caching I add a private static method, remember, which takes the composer, the key and a Function0 that builds the value. It performs the calls in the present order: U, e, A, the comparison, then possibly the factory and f0, and finally r(false). The order matters because e and A are both called before the decision, even when e already reports a change. I keep them as two separate statements so that the short-circuit in the condition can never skip A.

I did consider a smaller helper that only answers whether a rebuild is needed and leaves f0 and the closing call to the branches. That avoids creating a function object on each call, but it splits the opening of the inner group from its closing, which is the very pairing that is easy to break. A small allocation per call seems a fair price for having the pair in one place.

The key parameter is typed Object. The present branches pass a Function1 in one case and a z.a_2 in the others to the same e, so e probably accepts any object; that is the one signature to confirm when compiling. The result needs no such thought, since the value from A is already held in an Object variable and passed to f0 from there.

Take kind 5 with a callback on its first run, where e returns true and A returns the sentinel. At present the branch makes one v.M_2, passes it to f0 once, and calls U twice and r(false) twice. With remember the counts are the same: one outer pair in the branch, one inner pair in the method, one build, one store. On a second run with e returning false and A returning that same v.M_2, both forms return the cached instance and never touch f0.

The cast to m7.h deserves attention. Today it sits inside the if, so it runs only when a new v.M_2 is made. I place it inside the factory, which keeps it equally late, and I leave a comment saying so. Casting up front would look tidier but would make a call fail that currently succeeds on a reused value. The cast to Function1 does move ahead of the inner U, which only matters if the target has the wrong type, and that call throws ClassCastException either way.

In the other two cached kinds the default parent is fetched on every call before the inner group opens, and it stays there as the key. The null check on it remains inside the build step, so a reused value still skips it. That check now runs from a lambda body rather than from invoke itself; the exception type and the parameter name are the same, though the message probably mentions the method it was raised in, so that one word could differ. I accept this because a null default parent would be a programming error.

Several comments have to follow. The file header describes kinds by number range and should point to the constants and to the shared lookup instead. The comment on target can drop its list and keep only the ClassCastException rule. The note in kind 4 says there are two U and r(false) pairs in the later branches, which stops being true once the inner pair lives in remember. The comment about the sentinel moves with the comparison, and the local variable holding the sentinel goes away because nothing else in invoke needs it.

Other code is unaffected. ViewVisibilityAction calls setState with a view and two flags, and setState still forwards to invoke, where 0 is now spelled KIND_VIEW_STATE. The constructor keeps its parameters and their order. Branches 0 to 4 change only in their labels and that one comment, so their work and their Unit result stay as they are.

A test should pin the constants to 0 through 7, since raw numbers are in use and a renumbering would silently select another branch. It should also drive each cached kind against a composer in three states: a reported change, the sentinel with no change, and an unchanged cached value, checking that f0 runs in the first two and not in the third, and that U and r(false) balance in all three. Finally, a number such as 9 should give the same kind of result as KIND_RESPONDER.

@@ -1,10 +1,10 @@
 /*
  * Packs eight callbacks into one three-argument function object. The constructor stores a kind
  * number and a target, and invoke switches on kind to cast its three arguments and the target to
- * the types that branch expects. Kind 0 hands a view and two flags to
- * BoardActivity.applyViewState. Kinds 1 to 3 take applier, slots and rememberManager arguments and
- * act on one of them with the target. Kinds 4 and up take a composer and return either Unit or an
- * object cached through that composer. setState reaches the same switch, so it only fits kind 0.
+ * the types that branch expects. The KIND_ constants name the numbers and state the arguments, the
+ * target and the result of each one. The three kinds that return an object cached through a
+ * composer share one lookup, remember. setState reaches the same switch, so it only fits
+ * KIND_VIEW_STATE.
  */
 package app.ui;
 
@@ -27,12 +27,52 @@
 
 public final class BoardLambda extends Lambda implements Function3, ViewStateSetter {
     /**
-     * Selects the branch of invoke; any value other than 0 to 6 runs the default branch.
+     * Arguments: a View and two Booleans. Target: the BoardActivity whose applyViewState gets them.
+     * Returns Unit. This is the only kind that setState fits.
+     */
+    public static final int KIND_VIEW_STATE = 0;
+    /**
+     * Arguments: an H.a_2 applier, an I0_2 and an H.D_2. Target: an Object[] whose elements are
+     * passed to the applier in index order. Returns Unit.
+     */
+    public static final int KIND_APPLIER = 1;
+    /**
+     * Arguments: as KIND_APPLIER. Target: a Function0 effect, which is added to the H.D_2 and not
+     * invoked. Returns Unit.
+     */
+    public static final int KIND_EFFECT = 2;
+    /**
+     * Arguments: as KIND_APPLIER. Target: an H.d_2 anchor for the I0_2 slots. Returns Unit.
+     */
+    public static final int KIND_ANCHOR = 3;
+    /**
+     * Arguments: a D0_2, an H.y_2 composer and a Number. Target: an S.l_2 modifier, which is
+     * materialized with the second argument. Returns Unit.
+     */
+    public static final int KIND_MODIFIER = 4;
+    /**
+     * Arguments: an S.l_2 modifier, an H.y_2 composer and a Number. Target: a Function1 that is
+     * also an m7.h. Returns the v.M_2 remembered for that target.
+     */
+    public static final int KIND_OBSERVER = 5;
+    /**
+     * Arguments: as KIND_OBSERVER. Target: a z.g_2, or null to skip the H.z_2.b call. Returns the
+     * z.h remembered for the default parent.
+     */
+    public static final int KIND_REQUESTER = 6;
+    /**
+     * Arguments: as KIND_OBSERVER. Target: a w.e_2, written into the result on every call. Returns
+     * the z.m_2 remembered for the default parent.
+     */
+    public static final int KIND_RESPONDER = 7;
+
+    /**
+     * Selects the branch of invoke, normally by one of the KIND_ constants. Any other value runs
+     * the same branch as KIND_RESPONDER.
      */
     public final int kind;
     /**
-     * Read differently per kind: a BoardActivity for 0, an Object[] for 1, a Function0 for 2, an
-     * H.d_2 anchor for 3, an S.l_2 for 4, a Function1 for 5, a z.g_2 for 6 and a w.e_2 otherwise.
+     * The object that the branch works on; each KIND_ constant states the type it needs.
      * A non-null target of another type throws ClassCastException when invoke casts it.
      */
     public final Object target;
@@ -52,19 +92,35 @@
     }
 
     /**
-     * Returns Unit.INSTANCE from kinds 0 to 4, and the remembered object from kinds 5, 6 and
-     * default.
+     * Returns the object cached through composer, or builds and stores a new one. The factory runs
+     * only when e reports a change for key or A returns the empty sentinel. The group opened here
+     * is also closed here, so a branch only has to balance the group it opens itself.
+     */
+    private static Object remember(H.y_2 composer, Object key, Function0<Object> factory) {
+        composer.U(1157296644);
+        boolean changed = composer.e(key);
+        Object remembered = composer.A();
+        // The sentinel is compared by identity; when A returns it, a new value is built even if e
+        // reported no change. Only newly built values go to f0.
+        if (changed || remembered == H.j_2.a) {
+            remembered = factory.invoke();
+            composer.f0(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
+
+    /**
+     * Returns Unit.INSTANCE from KIND_VIEW_STATE to KIND_MODIFIER, and the remembered object from
+     * every other kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Compared by identity with what composer.A() returns in kinds 5, 6 and default; when A
-        // returns this object, a new value is built even if e reported no change.
-        H.b0_2 empty = H.j_2.a;
         Unit unit = Unit.INSTANCE;
         int index = 0;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_STATE: {
                 View view = (View) obj;
                 boolean booleanValue = (Boolean) obj2;
                 boolean booleanValue2 = (Boolean) obj3;
@@ -75,7 +131,7 @@
                 ((BoardActivity) target).applyViewState(booleanValue, booleanValue2, view);
                 return unit;
             }
-            case 1: {
+            case KIND_APPLIER: {
                 H.a_2 applier = (H.a_2) obj;
                 I0_2 slots = (I0_2) obj2;
                 H.D_2 rememberManager = (H.D_2) obj3;
@@ -91,7 +147,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_EFFECT: {
                 H.a_2 applier2 = (H.a_2) obj;
                 I0_2 slots2 = (I0_2) obj2;
                 H.D_2 rememberManager2 = (H.D_2) obj3;
@@ -105,7 +161,7 @@
                 rememberManager2.d.add(effect);
                 return unit;
             }
-            case 3: {
+            case KIND_ANCHOR: {
                 H.a_2 applier3 = (H.a_2) obj;
                 I0_2 slots3 = (I0_2) obj2;
                 H.D_2 rememberManager3 = (H.D_2) obj3;
@@ -119,7 +175,7 @@
                 slots3.l(slots3.c(anchor));
                 return unit;
             }
-            case 4: {
+            case KIND_MODIFIER: {
                 H.y_2 composer = ((D0_2) obj).a;
                 H.y_2 outerComposer = (H.y_2) obj2;
                 ((Number) obj3).intValue();
@@ -128,56 +184,41 @@
                 // calls go to the composer taken from the D0_2 argument instead.
                 S.l_2 modifier = ResultUtils.materializeModifier(outerComposer, (S.l_2) target);
                 // In kinds 4 and up, each U call is matched by a later r(false) before the branch
-                // returns: one pair here and two in the others. An early return between them would
-                // leave them unbalanced.
+                // returns: one pair per branch, besides the pair inside remember. An early return
+                // between them would leave them unbalanced.
                 composer.U(509942095);
                 m0.k_2.d8.getClass();
                 H.z_2.G(composer, m0.j_2.c, modifier);
                 composer.r(false);
                 return unit;
             }
-            case 5: {
+            case KIND_OBSERVER: {
                 S.l_2 modifier2 = (S.l_2) obj;
                 H.y_2 composer2 = (H.y_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
                 composer2.U(1176407768);
-                composer2.U(1157296644);
                 Function1 callback = (Function1) target;
-                boolean changed = composer2.e(callback);
-                Object remembered = composer2.A();
-                // A new v.M_2 around the callback is made only when e reports a change for the
-                // callback or A returns the empty sentinel. Otherwise the instance returned by A
-                // is reused, and only newly built ones go to f0.
-                if (changed || remembered == empty) {
-                    m7.h callbackLambda = (m7.h) callback;
-                    remembered = new v.M_2(callbackLambda);
-                    composer2.f0(remembered);
-                }
-                composer2.r(false);
-                v.M_2 observer = (v.M_2) remembered;
+                // The m7.h cast belongs to the build step, so it is skipped when a cached v.M_2 is
+                // reused.
+                v.M_2 observer = (v.M_2) remember(composer2, callback,
+                        () -> new v.M_2((m7.h) callback));
                 composer2.r(false);
                 return observer;
             }
-            case 6: {
+            case KIND_REQUESTER: {
                 S.l_2 modifier3 = (S.l_2) obj;
                 H.y_2 composer3 = (H.y_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier3, "$this$composed");
                 composer3.U(-992853993);
                 z.a_2 defaultParent = r0.z_2.h(composer3);
-                composer3.U(1157296644);
-                // defaultParent is fetched on every call and passed to e, so the cached z.h is
+                // defaultParent is fetched on every call and used as the key, so the cached z.h is
                 // rebuilt from the current parent whenever e reports a change.
-                boolean changed2 = composer3.e(defaultParent);
-                Object remembered2 = composer3.A();
-                if (changed2 || remembered2 == empty) {
+                z.h requester = (z.h) remember(composer3, defaultParent, () -> {
                     Intrinsics.checkNotNullParameter(defaultParent, "defaultParent");
-                    remembered2 = new z.h(defaultParent);
-                    composer3.f0(remembered2);
-                }
-                composer3.r(false);
-                z.h requester = (z.h) remembered2;
+                    return new z.h(defaultParent);
+                });
                 z.g_2 g_2Var = (z.g_2) target;
                 // instanceof is false for null, so a null target skips the H.z_2.b call, and the
                 // cached requester is still returned.
@@ -187,6 +228,7 @@
                 composer3.r(false);
                 return requester;
             }
+            case KIND_RESPONDER:
             default: {
                 S.l_2 modifier4 = (S.l_2) obj;
                 H.y_2 composer4 = (H.y_2) obj2;
@@ -194,18 +236,10 @@
                 Intrinsics.checkNotNullParameter(modifier4, "$this$composed");
                 composer4.U(-852052847);
                 z.a_2 defaultParent2 = r0.z_2.h(composer4);
-                composer4.U(1157296644);
-                boolean changed3 = composer4.e(defaultParent2);
-                Object remembered3 = composer4.A();
-                // Same caching rule as kinds 5 and 6: a new z.m_2 is built only on a reported
-                // change or the empty sentinel.
-                if (changed3 || remembered3 == empty) {
+                z.m_2 responder = (z.m_2) remember(composer4, defaultParent2, () -> {
                     Intrinsics.checkNotNullParameter(defaultParent2, "defaultParent");
-                    remembered3 = new z.m_2(defaultParent2);
-                    composer4.f0(remembered3);
-                }
-                composer4.r(false);
-                z.m_2 responder = (z.m_2) remembered3;
+                    return new z.m_2(defaultParent2);
+                });
                 responder.getClass();
                 w.e_2 e_2Var = (w.e_2) target;
                 Intrinsics.checkNotNullParameter(e_2Var, "<set-?>");
